The receiver tests only ever send text content. The framing helper takes the content as a String and encodes it in the platform charset, so no test can send an exact byte sequence. Nothing checks that a received file keeps zero bytes, CR/LF pairs or bytes that are not valid text. Nothing checks that an empty file is saved as an empty file, or that resending a file under the same name replaces the earlier copy instead of leaving old bytes behind. The helper should be able to frame raw content, and these expectations about saved files should be covered.

The `fileMessage` helper builds the framed message the `FileRead` constructor receives: a 4-byte big-endian name length, the name bytes, a 4-byte content length and the content bytes. Both name and content arrive as Strings and go through `getBytes()`, so the content is whatever the platform charset makes of the text. That suits the one receive test, which sends "line1\nline2" and reads the file back through `new String(...)`. It also means the test class cannot say "send exactly these bytes".

That matters for a file receiver. The saved file should hold exactly the bytes that were framed. A receiver that decodes the content into a String and writes it back would still pass the present test, because plain ASCII text survives that round trip. It would fail on bytes that are not valid text, such as 0x80 on its own, on zero bytes, and on CR/LF pairs if anything normalises line endings.

A concrete case shows why a String cannot express this. To send the single byte 0x80, I could write "\u0080" as the content. Under a UTF-8 platform charset `getBytes()` turns that into the two bytes C2 80, and the framed length becomes 2 instead of 1. Under another charset it becomes something else again. The test would not be checking what it claims to check. With a byte-array option the content goes into the frame as it is, and its length is `content.length`.

So the helper gets a second form that takes `byte[]` content. The String form delegates to it by passing `content.getBytes()`, which produces exactly the frame the String form produces today. For name "a.txt" and content "hi" both forms still give 00 00 00 05, a.txt, 00 00 00 02, hi: 15 bytes. The existing receive test therefore frames the same bytes. The name is still encoded in the platform charset in both forms, because the name is text and the receiver probably decodes it that way. I change the javadoc to say that only the name, plus the content of the String form, goes through the platform charset. The class comment at the top also says what `fileMessage` builds, so it gets the same clarification.

I considered building the binary content inside each test with its own `DataOutputStream`, without touching the helper. That would copy the framing logic into every new test. If the framing ever changes, some copies would be missed. One overload keeps the frame defined in one place, which is the point of the helper.

The first new case frames all 256 byte values in order. That covers 0x00, 0x0A, 0x0D and the whole range from 0x80 up in one array. With name "dz20261211.bin" the frame is 4 + 14 + 4 + 256 = 278 bytes, and the content length field reads 00 00 01 00. The check reads the saved file with `Files.readAllBytes` and compares with `assertArrayEquals`. A String comparison would hide exactly the kind of corruption this case exists to catch. The comparison needs a new static import from `org.junit.Assert`, next to the ones already there.

The second case sends empty content: a content length of 00 00 00 00 and no content bytes. The saved file must exist and have length 0. A receiver might skip the write when nothing follows the length field, or treat a zero length as the end of the stream. The test pins down that an empty file is still a file. The frame for name "dz20261212.txt" is 4 + 14 + 4 = 22 bytes.

The third case sends the same name twice, first with "first version, longer" and then with "second". The saved file must read exactly "second". If the receiver opened the file without truncating it, the result would be "second" followed by the tail of the first version. If it appended, the result would be both strings run together. Either way the equality check fails. The reconciliation test already expects a second `writeFileAndDB2` of the same message not to duplicate file lines. A resent raw file should behave the same way, so this expectation fits what the test class already asks of the loader.

All three cases write into their own folder from `TemporaryFolder` ("bin", "empty", "resend"), so they cannot collide with "in" or "dz" from the other tests, or with each other. The file names stay in the dated style of the existing test.

Every receive call builds the save folder as `dir.getPath() + File.separator`. The trailing separator is required by how the path is passed to the constructor, so it is easy to forget. With six call sites instead of two, a tiny `folder(dir)` helper states that rule once. The existing receive test switches to it as well. The string it produces is the same, so that test passes the constructor exactly what it passed before.

Nothing that the existing test checks changes. The content check on "line1\nline2" stays. The ".." case still expects an `IOException` and still asserts that no "evil.txt" appears in the temporary root. Only the expression that builds the folder path changes. The reconciliation and `byteToStr` tests do not use `fileMessage`, so they are untouched.

What these cases pin down is the receiver's contract as the helper frames it. The content length counts bytes, not characters. The saved file is byte-identical to the framed content, including when that content is empty. A later file with the same name replaces the earlier one completely. If the constructor probably already writes the payload with a byte stream opened for overwrite, all three pass at once. If not, they show where it falls short.

I leave the name side alone. Sending a raw name byte array would make the test depend on how the receiver decodes names. The task is about content, and refused names are already covered by the ".." case.

@@ -1,12 +1,14 @@
 /*
  * Exercises the socket file receiver and the reconciliation loader against the test database.
- * fileMessage builds the framed bytes that the FileRead constructor saves into a folder. line
+ * fileMessage builds the framed bytes, from text or from raw content bytes, that the FileRead
+ * constructor saves into a folder; a saved file must hold the content bytes exactly. line
  * builds the '!'-prefixed records that byteToStr splits and that writeFileAndDB2 writes to a
  * tab-separated file and to rm_acct_trans_dztmp and rm_trans_response. Each database test calls
  * createSchema before it inserts anything.
  */
 package nc.socket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,33 +33,79 @@
 
 	/**
 	 * Frames a file as a 4-byte big-endian name length, the name bytes, a 4-byte content length
-	 * and the content bytes, in the platform charset. For name "a.txt" and content "hi" that gives
-	 * 00 00 00 05, a.txt, 00 00 00 02, hi: 15 bytes.
+	 * and the content bytes, with name and content in the platform charset. For name "a.txt" and
+	 * content "hi" that gives 00 00 00 05, a.txt, 00 00 00 02, hi: 15 bytes.
 	 */
 	private static byte[] fileMessage(String name, String content) throws IOException {
+		return fileMessage(name, content.getBytes());
+	}
+
+	/**
+	 * Frames raw content bytes the same way, for files that are not text. Only the name goes
+	 * through the platform charset; the content length counts bytes, so 256 content bytes are
+	 * announced as 00 00 01 00.
+	 */
+	private static byte[] fileMessage(String name, byte[] content) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(name.getBytes().length);
 		out.write(name.getBytes());
-		out.writeInt(content.getBytes().length);
-		out.write(content.getBytes());
+		out.writeInt(content.length);
+		out.write(content);
 		return bytes.toByteArray();
+	}
+
+	/** The save folder as the FileRead constructor takes it, with a trailing separator. */
+	private static String folder(File dir) {
+		return dir.getPath() + File.separator;
 	}
 
 	@Test
 	public void receivedFileIsSavedAndANameOutsideTheFolderRefused() throws Exception {
 		File dir = tmp.newFolder("in");
-		new FileRead(fileMessage("dz20261211.txt", "line1\nline2"), dir.getPath() + File.separator);
+		new FileRead(fileMessage("dz20261211.txt", "line1\nline2"), folder(dir));
 		assertEquals("line1\nline2", new String(Files.readAllBytes(new File(dir, "dz20261211.txt").toPath())));
 
 		try {
 			// A name containing ".." must be refused with IOException, and nothing may be written
 			// to the parent of the save folder.
-			new FileRead(fileMessage("../evil.txt", "x"), dir.getPath() + File.separator);
+			new FileRead(fileMessage("../evil.txt", "x"), folder(dir));
 			fail("a name climbing out of the save folder was accepted");
 		} catch (IOException expected) {
 			assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 		}
+	}
+
+	@Test
+	public void binaryContentIsSavedByteForByte() throws Exception {
+		File dir = tmp.newFolder("bin");
+		// Every byte value once, so zero bytes, CR, LF and bytes that are no valid text pass
+		// through the framing and must reach the saved file unchanged.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		new FileRead(fileMessage("dz20261211.bin", content), folder(dir));
+		assertArrayEquals(content, Files.readAllBytes(new File(dir, "dz20261211.bin").toPath()));
+	}
+
+	@Test
+	public void emptyContentGivesAnEmptyFile() throws Exception {
+		File dir = tmp.newFolder("empty");
+		// A content length of 00 00 00 00 with nothing after it still names a file to save.
+		new FileRead(fileMessage("dz20261212.txt", new byte[0]), folder(dir));
+		File saved = new File(dir, "dz20261212.txt");
+		assertTrue(saved.exists());
+		assertEquals(0, saved.length());
+	}
+
+	@Test
+	public void aResentFileReplacesTheEarlierCopy() throws Exception {
+		File dir = tmp.newFolder("resend");
+		new FileRead(fileMessage("dz20261213.txt", "first version, longer"), folder(dir));
+		// The shorter resend must leave no tail of the first version and must not be appended.
+		new FileRead(fileMessage("dz20261213.txt", "second"), folder(dir));
+		assertEquals("second", new String(Files.readAllBytes(new File(dir, "dz20261213.txt").toPath())));
 	}
 
 	/**
